The two places that talk to the server before a request each carry their own copy of the same network check. One guards loading the day's online classes, the other guards sending attendance once a meeting starts. Each copy asks the connectivity service three times and shows its own "Check your Network Connection" toast. Any change to when a request is allowed, or to what the user is told, has to be made twice and can drift. I want one shared gate with the same conditions and the same toast, so both requests follow one rule.

Today getStudentZoomOnlineClasses and saveOnlineClassesJoinedUsers have almost the same body. Each fetches the ConnectivityManager from the application context and stores it in the conMgr field. It then evaluates conMgr.getActiveNetworkInfo() three times in one condition: once for null, once for isAvailable, once for isConnected. If all three pass, it calls the real request method, getStudentZoomOnlineClassesByDate or saveOnlineClassJoinedStudent. Otherwise it shows the short toast "Check your Network Connection". The only difference between the two is which request sits in the true branch. Their doc comments even say the second applies "the same connectivity gate".

That duplication is the weakness. The condition is long and wraps over two lines. The toast text is a literal repeated in both else branches. Nothing ties the two copies together. If someone tightens the check, for example to skip metered networks, or rewords the toast, one request could follow the new rule while the other keeps the old one. Calling getActiveNetworkInfo three times is also clumsy. In principle each call can return a different snapshot, so the null check guards one object and the other two checks read different ones.

My plan is one private method that holds the whole gate. It fetches the ConnectivityManager and assigns it to conMgr, as both wrappers do now, so that field keeps being written the same way. It reads getActiveNetworkInfo() once into a local NetworkInfo and returns true when that object is non-null, available and connected. Otherwise it shows the same toast with the same text and Toast.LENGTH_SHORT, then returns false. Each wrapper shrinks to "if the check passes, send the request". The local variable needs an import of android.net.NetworkInfo. That type is what getActiveNetworkInfo already returns, so nothing new enters the dependency picture.

I considered letting the helper only return a boolean and leaving the toast in each caller. That would still leave two identical else branches with the same literal, which is half the duplication I want gone. Every caller of the gate today wants exactly this toast on failure, so putting it inside the helper is honest. I name the method checkNetworkConnection rather than isNetworkConnected, because an "is" name would hide that it can show UI. Its doc comment states the toast side effect plainly.

I also considered folding both wrappers into one method that takes the request as a Runnable. That saves a few more lines but adds indirection: an anonymous class per call site in a file that keeps its flow straightforward. It also loses the readable names getStudentZoomOnlineClasses and saveOnlineClassesJoinedUsers. Other code in the fragment calls those names. Keeping the two wrappers with their names and signatures means none of those call sites change.

Behaviour stays the same for every practical input. Take the case with no active network: getActiveNetworkInfo returns null. The old code short-circuits at the null test, skips the request and shows "Check your Network Connection". The new helper sees a null local, shows the same toast and returns false, so the wrapper skips the request. Now take an active network that is available and connected. The old condition is true and the request method runs. The helper returns true and the wrapper calls the same request method. In both cases conMgr ends up holding the same system service.

The one intentional difference is that the network info is read once instead of three times. The old code could see a network disappear between the null check and isAvailable. A null snapshot on the second or third call would then throw a NullPointerException inside the condition. Reading once means the three checks look at one consistent object. I count that as part of simplifying the logic, not a new feature.

The doc comments on both wrappers describe the gate in their own words, so they need updating to point at the shared check. They should still say what happens on failure: for the class list, the toast appears and the list keeps its current contents. For attendance, only the toast appears. The new helper gets a comment saying it returns true for an available, connected network and otherwise shows the toast and returns false. I place it near the end of the class, before onStop, next to the request code it serves.

Nothing else has to move. The progress dialog handling, the Retrofit calls and the parseInt of the stored ids all stay inside getStudentZoomOnlineClassesByDate and saveOnlineClassJoinedStudent, which I leave alone. Because the gate still decides before either request method is entered, the progress dialog is still never shown when there is no network.

A test should pin down both branches through each wrapper. With the connectivity service reporting no active network, requesting the class list and then driving the meeting status to in-meeting should each produce exactly one "Check your Network Connection" short toast and no call to the API client. With a connected network, both should reach their request method and show no toast. A further case with a network that is present but not connected should take the toast path in both wrappers. That confirms the isConnected clause survived the move into the helper.

@@ -15,6 +15,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -408,19 +409,12 @@
     }
 
     /**
-     * Requests the list only when an active network is available and connected. Otherwise a toast
-     * appears and the list keeps its current contents.
+     * Requests the list only when checkNetworkConnection passes. Otherwise its toast appears and
+     * the list keeps its current contents.
      */
     private void getStudentZoomOnlineClasses() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-
+        if (checkNetworkConnection()) {
             getStudentZoomOnlineClassesByDate();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -484,19 +478,12 @@
     }
 
     /**
-     * Applies the same connectivity gate before sending attendance; without a connection only a
+     * Sends attendance only when checkNetworkConnection passes; without a connection only its
      * toast appears.
      */
     private void saveOnlineClassesJoinedUsers() {
-        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable()
-                && conMgr.getActiveNetworkInfo().isConnected()) {
-
+        if (checkNetworkConnection()) {
             saveOnlineClassJoinedStudent();
-
-        } else {
-            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -535,6 +522,22 @@
         });
     }
 
+    /**
+     * Shared gate for both requests. Returns true when an active network is available and
+     * connected. Otherwise it shows the network toast and returns false.
+     */
+    private boolean checkNetworkConnection() {
+        conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = conMgr.getActiveNetworkInfo();
+
+        if (networkInfo != null && networkInfo.isAvailable() && networkInfo.isConnected()) {
+            return true;
+        }
+
+        Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
     @Override
     public void onStop() {
         // Dismisses a still-showing dialog so it does not remain once the fragment stops.
